SubpathOperation puts every polygon of a record into the path, however few points it has. A count of 0, 1 or 2, or one cut short because the shared item list runs out, gives a figure that encloses no area, and a subclass that only cares about areas cannot refuse it. Let a subclass state the fewest points a polygon needs when it is set up, and leave smaller ones out without shifting the points of later polygons. Subclasses that state nothing must keep getting every polygon, as today.

The operation turns one record into one path. A counts array says how many points each polygon takes from a shared, consecutive item list, and each polygon is added and closed before the next begins. The number of points taken is the stated count, capped by the items still unused and raised to 0 if that comes out negative. Nothing after that calculation asks whether the number makes a useful polygon, so the code goes straight on to build a point array of that size.

That matters because very small polygons arise in two ways. A record can state a count of 0, 1 or 2 outright, or the cap can produce one from a larger count. With 6 items and counts 4 and 4, the second polygon ends up with 2 points. A closed figure of 2 points is a line drawn there and back. For an operation that fills areas it contributes nothing, and for one that outlines them it may show up as a stray stroke.

By the time applySubpaths runs, the subclass holds a single finished path and no polygon boundaries from the record, so filtering there would mean picking the path apart again. The decision belongs in the loop, where the number of points is known. It also belongs before the array is created, since there is no reason to copy points that will not be used.

I don't want to impose a fixed rule of three points on everybody. An outlining subclass may well want the two-point line, and dropping it silently would change what is drawn today. BrushHandler and ItemRenderer both extend this class and implement applySubpaths, so the existing one-argument constructor has to stay and mean what it means now. I make it delegate with a minimum of 0. Since the number of points is never below 0, the comparison can never succeed for those subclasses and they keep every polygon, including empty ones.

For the option itself I choose a second constructor taking the minimum, kept in a final field. An overridable method would also work, but the minimum is a fixed trait of the kind of operation, not something that depends on a record or context, and a new protected method could collide with a name some subclass already uses. A negative minimum needs no special handling, because it behaves exactly like 0.

The part that is easy to get wrong is the position in the item list. A polygon that is left out still owns its points, so currPoint has to move past them before the loop continues. Take 5 items, counts 1 and 4, and a minimum of 3. The first polygon has 1 point and is left out, currPoint becomes 1, and the second takes the smaller of 4 and 5 - 1, which is 4, covering items 1 to 4. Without the advance it would take items 0 to 3 and be drawn in the wrong shape.

I compare against the capped number, not the stated count. In the case of 6 items with counts 4 and 4, the present code yields polygons of 4 and 2 points; with a minimum of 3 only the first remains, while with the default both do. With 7 items the second polygon has 3 points and stays, even though it is shorter than the record says. That is intended: the option is about having enough points, not about judging whether a record is complete. One consequence is that every polygon may be left out, so a subclass that sets a minimum can receive a path with no figures. I state that where applySubpaths is declared instead of suppressing the call, so the method keeps being called under the same conditions.

A test should use a small subclass that captures the path, and pin down four things: the one-argument form still includes the 2-point polygon, a minimum of 3 drops it, a polygon with exactly 3 points is kept, and a polygon following a dropped one starts at its own first item. A record made only of small polygons should still reach applySubpaths once when no path is open.

@@ -1,7 +1,8 @@
 /*
  * Builds one path from a record of several closed polygons: a counts array says how many points
  * each takes from a shared, consecutive item list, and each polygon's lines are added and closed
- * before the next begins. The path's fill mode comes from the context, and the result goes to the
+ * before the next begins. A subclass may set a minimum number of points, and polygons that end up
+ * with fewer are left out. The path's fill mode comes from the context, and the result goes to the
  * context's clip-font path while a path is open, or to applySubpaths otherwise.
  */
 package com.belvovio.signature.internal.c.a.s.internal.operators;
@@ -18,9 +19,28 @@
 
 public abstract class SubpathOperation extends VisitorHandler
 {
+    // Polygons with fewer points than this are left out of the path; 0 keeps every polygon.
+    private final int minPointsCount;
+
+    /**
+     * Creates an operation that keeps every polygon of a record, however few points it has.
+     */
     protected SubpathOperation(ElementVisitor visitor)
     {
+        this(visitor, 0);
+    }
+
+    /**
+     * Creates an operation that leaves out polygons with too few points.
+     *
+     * @param visitor the visitor this operation belongs to
+     * @param minPointsCount the fewest points a polygon needs to become part of the path, compared
+     *        with the points it really gets from the item list; 0 or less keeps every polygon
+     */
+    protected SubpathOperation(ElementVisitor visitor, int minPointsCount)
+    {
         super(visitor);
+        this.minPointsCount = minPointsCount;
     }
 
     @Override
@@ -39,6 +59,14 @@
             // polygons of 4 and 2 points; a negative result becomes 0.
             int pointsCount = (int) Math.max(0,
                 Math.min(info.getValues()[i], info.getItems().length - currPoint));
+            if (pointsCount < minPointsCount)
+            {
+                // The points of a polygon that is left out are still used up, so the next polygon
+                // starts at its own first item.
+                currPoint += pointsCount;
+                continue;
+            }
+
             PointF2[] points = (PointF2[]) ArrayHelper.toJavaArray(ArrayHelper
                 .createInstance(TypeHelper.getType(PointF2.class), pointsCount));
             for (int j = 0; j < pointsCount; j++)
@@ -69,5 +97,12 @@
         return !context.isPathOpen();
     }
 
+    /**
+     * Uses the path built from one record.
+     *
+     * @param path the polygons of the record that have enough points; it has no figures when a
+     *        minimum is set and every polygon falls below it
+     * @param context the context the record is processed in
+     */
     protected abstract void applySubpaths(GraphicsPath2 path, RenderContext2 context);
 }
